Callers already identify a check by position, using the login and pay constants this class defines, but the config can only be queried through separate login and pay getters. So every caller has to branch on the position again to pick the right flag. The config should answer "is a check enabled, does it show a dialog, is it mandatory" for a given position directly. Positions it does not know should report no check.

The class defines CHECK_P_LOGIN and CHECK_P_PAY, and callers pass these into the real-name verification as the position being checked. The proxy then has to map that position back onto the config by hand. It picks isLoginCheckEnable or isPayCheckEnable, isLoginCheckDialogEnable or isPayCheckDialogEnable, and isLoginCheckMust or isPayCheckMust, each time with its own branch. The parser in parseCheckItem already works in terms of tipPosition, so the config knows the mapping. It just offers no way to query by it. Every place that needs a flag for a position repeats the same two-way choice, and a new caller can easily pair the wrong getter with the wrong position.

I want three accessors that take a position and return the matching enable, dialog and must flag. I am not folding the login and pay fields into a map keyed by position, for two reasons. The existing getters are used by other code and must keep working unchanged. Also, the fields carry per-position defaults, such as loginCheckEveryTime starting at true, which a map would have to reproduce. A switch on the two constants delegates to the fields that already exist, so the new calls cannot disagree with the old getters. I am leaving out an every-time accessor. Those fields default to true when no item exists, and what an unknown position should answer there is less obvious. The proxy also only branches on the other three.

For any position other than 1 or 2 the accessors return false. That matches parseCheckItem, which ignores other tipPosition values entirely, so no check is ever configured for them. Throwing instead would turn a harmless unknown position into a crash in login or pay flow, which is worse than treating it as "no check". The class comment should mention that flags can be read by position, so readers find the new entry points.

Take promptPositionList containing a single item {tipPosition: 2, checkType: 2}. Today a caller holding position 2 must itself choose the pay getters to get enable true, dialog true and must false. With the new accessors, isCheckEnable(2) gives true, isCheckDialogEnable(2) gives true and isCheckMust(2) gives false. isCheckEnable(1) gives false because no login item exists, which is the same as isLoginCheckEnable. Position 3 gives false for all three. With {tipPosition: 1, checkType: 1}, isCheckMust(1) is true and isCheckMust(2) is false.

A test should build configs from JSON covering both positions and every checkType branch. It should assert that each positional accessor equals the corresponding login or pay getter, and that an unknown position, including 0 from a missing tipPosition, yields false everywhere. Nothing in the constructor or the stored fields changes, so toString output and the existing getters stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Real-name settings parsed once from the server's JSON; a null config throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Check flags can be read per position ({@link #CHECK_P_LOGIN} or
+ * {@link #CHECK_P_PAY}) as well as through the login and pay getters.
  */
 public class RealnameConfigs {
     public final static int CHECK_P_LOGIN = 1;
@@ -191,6 +192,49 @@
 
     public boolean isPayCheckMust() {
         return payCheckMust;
+    }
+
+    /**
+     * Whether a real-name check is configured for the given position. Positions other than
+     * {@link #CHECK_P_LOGIN} and {@link #CHECK_P_PAY} are ignored by the parser, so they return false.
+     */
+    public boolean isCheckEnable(int checkPosition) {
+        switch (checkPosition) {
+            case CHECK_P_LOGIN:
+                return loginCheckEnable;
+            case CHECK_P_PAY:
+                return payCheckEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the check at the given position may show a dialog; false for unknown positions.
+     */
+    public boolean isCheckDialogEnable(int checkPosition) {
+        switch (checkPosition) {
+            case CHECK_P_LOGIN:
+                return loginCheckDialogEnable;
+            case CHECK_P_PAY:
+                return payCheckDialogEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the check at the given position is mandatory; false for unknown positions.
+     */
+    public boolean isCheckMust(int checkPosition) {
+        switch (checkPosition) {
+            case CHECK_P_LOGIN:
+                return loginCheckMust;
+            case CHECK_P_PAY:
+                return payCheckMust;
+            default:
+                return false;
+        }
     }
 
     @Override
